When filterdialog does not match what the binding expects, bind reports only the first problem. If several views are missing, each one surfaces only after the previous one is fixed. If a view has the wrong class, the cast fails without saying which id is at fault. One failure should name every required child that is missing or has the wrong class, with the actual and expected class for the latter. Any missing view should still mean NullPointerException, and wrong classes alone ClassCastException. The message for a single missing view and the handling of the root's class should stay as they are.

The job of bind is to turn an inflated layout into typed fields, and when the layout does not fit, its exception is the only diagnosis a developer gets. At present it walks through ten lookups, each inside the null check of the one before, and a local called id follows along. When a lookup yields null, the nesting falls through to the throw at the bottom, which puts the resource name of id into the message. By construction this describes exactly one view, the first one that is absent.

There is a second failure that this code hardly describes at all. The lookups assign straight to typed locals, so a child of another class breaks at the assignment with a bare ClassCastException. That exception speaks of two classes and not of an id. For the EditText fields this is awkward, since both spn_Category and spn_manufacurer expect the same class, and the message alone cannot tell them apart. Ids beginning with spn also make it easy for someone to put a Spinner there.

A layout with two faults shows the cost. Suppose progressBar is absent and spn_Category is a plain android.widget.Spinner. Today the chain stops with id equal to R.id.progressBar, and the NullPointerException names progressBar only. Once that view is restored, the next run gets further and dies on the cast of spn_Category, without naming it. That is two rounds of building and opening the dialog for facts that are both available the first time.

With the new code the same layout stops at progressBar too, but the exception is built by going through all ten ids. The message reads "Missing required view with ID: " followed by the resource name of progressBar, then ". Wrong view class: " followed by the resource name of spn_Category and "is android.widget.Spinner, expected android.widget.EditText". It is a NullPointerException, because a view is missing.

If progressBar is the only fault, nothing changes for the reader of the message. The list of missing names has one entry, the list of wrong classes is empty, and the text is the same prefix with the same resource name as now. I keep that prefix in the singular even when several names follow. It reads slightly oddly with three ids, but anything that searches for the known text keeps working, and I avoid two wordings for one condition.

To let a wrong class reach the common exit, I make each lookup return null both for an absent child and for one of another class. A small generic helper, findTyped, takes the expected class, finds the child through ViewBindings as before, and uses isInstance before it casts. Since isInstance is false for null, one expression covers both cases. It also accepts subclasses just as a cast does, so an EditText still passes where a TextView is expected.

With that in place the id local has no purpose left. It exists only to remember where the chain stops, and the stopping point is no longer what gets reported. Keeping it would leave ten assignments that nobody reads, so I drop them and let the throw ask layoutFailure for the right exception.

The obvious alternative is to flatten bind and collect problems while looking up, so that the ids stand in one place only. I consider it seriously, but it means rewriting the successful path as well, including the point at which the root is cast, and it allocates lists on every bind. Leaving the chain in shape keeps the successful path at one lookup per view, with extra work only when an exception is certain. The price is that the ten ids and classes now stand twice. I write that obligation into the comment on layoutFailure and into the comment about renaming ids, because forgetting the second list could produce a report that omits the very view that fails.

The other alternative is to catch the ClassCastException around the lookups and wrap it. I reject that because the exception does not carry the id, so I would have to search for it afterwards anyway, and a catch that broad would also take in the cast of the root. An explicit class check says what is meant.

The cast of the root to ConstraintLayout stays where it is, after the first six lookups. A root of another class therefore still fails there with a plain ClassCastException when those six are fine. I do not fold the root into the report: the task concerns the children, and a root often has no id, which leaves no resource name to print for it.

The exception type deserves care, because today it depends on which fault comes first in the chain. If spn_Category has the wrong class and txtTitle is missing, the present code throws ClassCastException, since it never gets as far as txtTitle. Under the new rule any missing child makes it a NullPointerException, with the wrong class mentioned in the same message. That is a visible difference for mixed faults, and I think a fixed rule is better than one that hangs on lookup order. A layout whose only fault is the class of its children still gives ClassCastException, now with ids.

For a layout that fits, callers notice nothing. The filter dialog inflates with a null parent and no attaching, sets listeners on the buttons and the two EditText fields, and fills those fields with text. The field names, their types and the signatures of bind and inflate do not move. In inflate the root is added to the parent before bind runs, so a failing bind with attaching leaves it there; that is a separate question from the content of the report, and I leave the order alone.

Several comments become false otherwise and have to follow. The file header says a binding is returned if no child is missing, which now also depends on class. The comment on the EditText fields promises a ClassCastException, and it has to mention the mixed case. The comment on bind describes the id local, and the example above the throw explains how id becomes text. I join the names with TextUtils from the platform, which fits a class that only ever runs on Android and does not raise a question about the minimum API level.

Tests should pin down the outcomes rather than the helpers. A fitting layout binds and every field is the view with the matching id. One missing child gives exactly the present message. Two missing children are both named, in lookup order. A Spinner under spn_Category alone gives ClassCastException with the id and both classes, and the same Spinner together with a missing txtTitle gives NullPointerException naming both. A case that removes each of the ten children in turn is worth having as well, because it catches an id that is present in the chain but absent from the report.

@@ -3,11 +3,13 @@
  * TextCategory, TextManufacurer and txtTitle, the EditTexts spnCategory and spnManufacurer, the
  * apply and reset buttons, a progress bar and two guidelines. inflate inflates the layout and
  * hands its root to bind, which finds each of the ten children in order and returns a binding only
- * if none is missing. The root is stored twice, as root and as contentLayout, so both fields name
- * one view.
+ * if every one is present and of the declared class; otherwise one exception names every child that
+ * is missing or of another class. The root is stored twice, as root and as contentLayout, so both
+ * fields name one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnora.clockme_in.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.filterdialog.
@@ -41,8 +46,9 @@
     public final ProgressBar progressBar;
 
     /**
-     * Declared as EditText, so bind casts the views with ids spn_Category and spn_manufacurer to
-     * EditText. A different view class there makes bind fail with ClassCastException.
+     * Declared as EditText, so bind needs EditText views under the ids spn_Category and
+     * spn_manufacurer. A different view class there makes bind fail with a ClassCastException that
+     * names the id, or with a NullPointerException if some other view is missing as well.
      */
     public final EditText spnCategory;
     public final EditText spnManufacurer;
@@ -79,49 +85,40 @@
     }
 
     /**
-     * Looks up the ten children in declaration order, each nested inside the previous null check,
-     * and records the id being sought in id so that the exception reports the first failure. view
-     * must be the layout root and a ConstraintLayout.
+     * Looks up the ten children in declaration order, each nested inside the previous null check.
+     * A child that is absent or of the wrong class ends the chain, and layoutFailure then names all
+     * such children at once. view must be the layout root and a ConstraintLayout.
      */
     public static FilterDialogBinding bind(View view) {
-        int id = R.id.TextCategory;
-        TextView TextCategory = ViewBindings.findChildViewById(view, R.id.TextCategory);
+        TextView TextCategory = findTyped(view, R.id.TextCategory, TextView.class);
         if (TextCategory != null) {
-            id = R.id.TextManufacurer;
-            TextView TextManufacurer = ViewBindings.findChildViewById(view, R.id.TextManufacurer);
+            TextView TextManufacurer = findTyped(view, R.id.TextManufacurer, TextView.class);
             if (TextManufacurer != null) {
-                id = R.id.btnApply;
-                Button btnApply = ViewBindings.findChildViewById(view, R.id.btnApply);
+                Button btnApply = findTyped(view, R.id.btnApply, Button.class);
                 if (btnApply != null) {
-                    id = R.id.btnReset;
-                    Button btnReset = ViewBindings.findChildViewById(view, R.id.btnReset);
+                    Button btnReset = findTyped(view, R.id.btnReset, Button.class);
                     if (btnReset != null) {
-                        id = R.id.guidelineMiddel;
-                        Guideline guidelineMiddel = ViewBindings.findChildViewById(view, R.id.guidelineMiddel);
+                        Guideline guidelineMiddel = findTyped(view, R.id.guidelineMiddel, Guideline.class);
                         if (guidelineMiddel != null) {
-                            id = R.id.guidelineStart;
-                            Guideline guidelineStart = ViewBindings.findChildViewById(view, R.id.guidelineStart);
+                            Guideline guidelineStart = findTyped(view, R.id.guidelineStart, Guideline.class);
                             if (guidelineStart != null) {
                                 // The root cast happens once the six lookups above have succeeded,
                                 // before progressBar is searched. A root of another class fails
                                 // here with ClassCastException, not with the missing-view
                                 // exception.
                                 ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+                                ProgressBar progressBar = findTyped(view, R.id.progressBar, ProgressBar.class);
                                 if (progressBar != null) {
                                     // The resource ids keep their underscores and mixed case
                                     // (spn_Category, spn_manufacurer) while the fields are camel
                                     // case. Renaming an id in the layout must be matched in these
-                                    // R.id references, not in the field names.
-                                    id = R.id.spn_Category;
-                                    EditText spnCategory = ViewBindings.findChildViewById(view, R.id.spn_Category);
+                                    // R.id references and in layoutFailure, not in the field
+                                    // names.
+                                    EditText spnCategory = findTyped(view, R.id.spn_Category, EditText.class);
                                     if (spnCategory != null) {
-                                        id = R.id.spn_manufacurer;
-                                        EditText spnManufacurer = ViewBindings.findChildViewById(view, R.id.spn_manufacurer);
+                                        EditText spnManufacurer = findTyped(view, R.id.spn_manufacurer, EditText.class);
                                         if (spnManufacurer != null) {
-                                            id = R.id.txtTitle;
-                                            TextView txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle);
+                                            TextView txtTitle = findTyped(view, R.id.txtTitle, TextView.class);
                                             if (txtTitle != null) {
                                                 // Every argument here is non-null, because this line
                                                 // is reached only after passing all ten checks.
@@ -147,10 +144,9 @@
                 }
             }
         }
-        // Example: if TextCategory through guidelineStart exist but progressBar does not, id
-        // equals R.id.progressBar. getResourceName then turns it into the package:id/progressBar
-        // form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Example: if progressBar is missing and spn_Category is a Spinner, the chain stops at
+        // progressBar, yet layoutFailure still goes through all ten views and names both.
+        throw layoutFailure(view);
     }
 
     public static FilterDialogBinding inflate(LayoutInflater inflater,
@@ -164,4 +160,57 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent or not an instance of type.
+     * bind treats both cases alike and leaves telling them apart to layoutFailure.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Builds the exception for a layout that bind cannot use. It checks the same ten ids and
+     * classes as bind, in the same order, so a view added to bind must be added here too. Any
+     * missing view makes it a NullPointerException, otherwise it is a ClassCastException.
+     */
+    private static RuntimeException layoutFailure(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(view, R.id.TextCategory, TextView.class, missing, mistyped);
+        checkChild(view, R.id.TextManufacurer, TextView.class, missing, mistyped);
+        checkChild(view, R.id.btnApply, Button.class, missing, mistyped);
+        checkChild(view, R.id.btnReset, Button.class, missing, mistyped);
+        checkChild(view, R.id.guidelineMiddel, Guideline.class, missing, mistyped);
+        checkChild(view, R.id.guidelineStart, Guideline.class, missing, mistyped);
+        checkChild(view, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        checkChild(view, R.id.spn_Category, EditText.class, missing, mistyped);
+        checkChild(view, R.id.spn_manufacurer, EditText.class, missing, mistyped);
+        checkChild(view, R.id.txtTitle, TextView.class, missing, mistyped);
+
+        String mistypedText = "Wrong view class: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += ". " + mistypedText;
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Adds the child to missing or mistyped, under its package:id/name form, if bind rejects it.
+     */
+    private static void checkChild(View view, int id, Class<? extends View> type,
+                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else if (!type.isInstance(child)) {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
